The feature panel class repeats the same small steps over and over. Six actors (the full-screen dark backdrop, the two bars, the two panel backgrounds and the image) are each built and then given a texture in two separate statements. Tearing down the three groups repeats the same three calls per group. The two sound players are near copies that differ only in which sound they play. This makes the layout hard to read and easy to get subtly out of step when one copy is changed. Please collapse these repetitions without changing any position, size, texture, sound or dismissal behaviour.

Right now makeFeature builds every textured piece of the overlay the same way: it constructs an ImprovisedActor with x, y, width and height, and then calls setTexture on it in a second statement. That pattern shows up for darkPanelActor, barTopActor, barBottomActor, panelBackgroundActor, panelBackgroundDuplicateActor and imageActor. The geometry is the interesting part of each of these lines, and it gets lost among the repeated construct-then-texture pairs. The panel backgrounds make it worse: panelBackgroundActor is declared, followed by a blank line, then assigned, then textured. The duplicate next to it uses a different style for exactly the same thing.

There is a single idea behind all of these: a textured actor at a given rectangle. I want one private helper that takes x, y, width, height and a TextureRegion, constructs the ImprovisedActor, sets the texture and returns it. Each call site then becomes one line that reads as position, size and region. I keep the arguments as floats. The existing calls already pass float expressions like padding/2 and panelW - padding, so the ImprovisedActor constructor accepts floats, and integer literals such as 750 or 1334 widen without change. I do not chain setTexture, because I do not know what it returns, and the helper does not need to.

The image actor needs one extra step, the setName("imageActor") that update depends on to find it. It still goes through the helper and then gets its name on the next line. I keep its four geometry arguments on separate lines as they are now, because the comment above explains that arithmetic. With a 200-high image, panelH is 500, so the image stays at x = 375 - regionW/2 and y = 500 - 200 - 75 = 225. That is the same value the comment gives.

I am deliberately leaving fireOnLeftActor alone. It uses setAnimation instead of setTexture, so it does not match the helper. Bending the helper to cover animations would need a second parameter kind or an overload, and that adds more than it saves. The text actor uses a completely different ImprovisedActor constructor that takes a font, so it also stays as it is.

The bar comment has to remain true, so I check it against the values. With y = 417 and panelH = 500, barTopActor is made at y + panelH + 20 = 937 and barBottomActor at y - 46 = 371. Both are 750 by 30 with the bar region. Those are exactly the values the helper receives, so the comment stays accurate. darkPanelActor is still a field assigned a 0, 0, 750, 1334 actor with the darkPanel region. It is still added to toReturn before featureGroup, because the addActor lines are unchanged.

removeFeatureGroup has the same shape three times: remove, clear, clearChildren, then null the field, for toReturn, featureGroup and featurePanel. The three calls on the group can move into a small private method that takes a Group. Each field is then discarded and nulled in two lines. The nulling has to stay in removeFeatureGroup, because a helper cannot null the caller's field. That nulling is important. A non-null toReturn is the "already showing" flag that makes makeFeature return empty groups. A null featurePanel is what stops update from rotating a panel that has been dismissed.

I keep the order of operations exactly as it is now. toReturn is detached, cleared and nulled first, then featureGroup, then featurePanel. clear() on a scene2d Group probably already clears its children, so the extra clearChildren call may be redundant. Dropping it would be a behavioural simplification rather than a removal of duplication, though, so the helper keeps all three calls and nothing observable changes.

The two sound methods, playButtonClick and playFlareSound, are identical apart from the Sound they play and some whitespace. Both return false when PreferenceHandler.getSoundOn() is false, and otherwise play at volume 1 and return true. I will write the body once as a private method that takes the Sound. The two named methods become one-line delegates. I keep them instead of replacing their callers: the OK button listener calls Feature.this.playButtonClick(), and the slide-in action calls playFlareSound(). Keeping the names means those two call sites do not change, and the names still say what is being played. The doc comment about returning false when sound is off moves to the shared method, so it describes the code that actually makes that check.

Take two examples. With sound turned off, tapping OK calls playButtonClick. Today that returns false and plays nothing. After the change it returns playSound(buttonClick), which checks the same preference and also returns false without playing. With sound on, the flare action after the 0.5 second slide calls playFlareSound. Today that plays flareSound at volume 1 and returns true. After the change it plays the same sound at the same volume and returns the same true. The Action itself still returns true, so it still runs once.

Nothing public changes. makeFeature keeps its signature and still returns either an empty Group or the populated toReturn. update and dispose are untouched. The MainMenuScreen and NewPlayerSelectionScreen code that constructs a Feature, calls update every frame and disposes at the end, and in MainMenuScreen adds the result of makeFeature to the stage, keeps compiling and behaves as it does today. The new helpers are private, so no other file can depend on them. The stored '&'-terminated feature list in preferences is not involved at all.

I considered also simplifying update, replacing its loop over children with a lookup by name. That lookup would search recursively. It is a separate concern from the repeated construction and teardown, so I leave it for another time and keep this change focused.

A test should pin down the layout the refactor must preserve. For a region 100 wide and 200 high, it should check that the bars are at y 937 and 371 with size 750 by 30, and that the two panel backgrounds are at x 75 and y 0 with size 600 by 500 and the darkPanel texture. It should also check that the actor named imageActor is at 325, 225 with the region's size. Beyond layout, it should check that releasing inside the OK button leaves featurePanel null, so the next makeFeature call with a new text builds a real panel again. With sound disabled, neither sound should play.

@@ -120,8 +120,7 @@
 		// into view over 0.5 seconds.
 		featureGroup.setPosition(0, 1334);
 
-		darkPanelActor = new ImprovisedActor(0,0, 750, 1334);
-		darkPanelActor.setTexture(darkPanel);
+		darkPanelActor = makeTexturedActor(0, 0, 750, 1334, darkPanel);
 
 		toReturn.addActor(darkPanelActor);
 		toReturn.addActor(featureGroup);
@@ -152,10 +151,8 @@
 
 		// Bars frame the panel: with y 417 and panelH 500 the top bar sits at 937 and the bottom
 		// bar at 371.
-		barTopActor = new ImprovisedActor(0,y + panelH + 20, 750, 30);
-		barTopActor.setTexture(bar);
-		barBottomActor = new ImprovisedActor(0, y - 46, 750, 30);
-		barBottomActor.setTexture(bar);
+		barTopActor = makeTexturedActor(0, y + panelH + 20, 750, 30, bar);
+		barBottomActor = makeTexturedActor(0, y - 46, 750, 30, bar);
 
 		featureGroup.addActor(barBottomActor);
 		featureGroup.addActor(barTopActor);
@@ -163,12 +160,8 @@
 		fireOnLeftActor = new ImprovisedActor(0, 667 - fireAnimOnRight.getKeyFrame(0).getRegionHeight()/2, 750, 242);
 		fireOnLeftActor.setAnimation(fireAnimOnRight);
 
-		ImprovisedActor panelBackgroundActor;
-
-		panelBackgroundActor = new ImprovisedActor(padding/2, 0, panelW - padding, panelH);
-		panelBackgroundActor.setTexture(darkPanel);
-		ImprovisedActor panelBackgroundDuplicateActor = new ImprovisedActor(padding/2, 0, panelW - padding, panelH);
-		panelBackgroundDuplicateActor.setTexture(darkPanel);
+		ImprovisedActor panelBackgroundActor = makeTexturedActor(padding/2, 0, panelW - padding, panelH, darkPanel);
+		ImprovisedActor panelBackgroundDuplicateActor = makeTexturedActor(padding/2, 0, panelW - padding, panelH, darkPanel);
 
 		// Setting the image
 		featurePanel.addActor(panelBackgroundActor);
@@ -179,13 +172,12 @@
 
 		// Centres the image horizontally and places its bottom padding/2 below the panel top, e.g.
 		// x = 375 - regionW/2 and y = 500 - 200 - 75 = 225.
-		ImprovisedActor imageActor = new ImprovisedActor(
+		ImprovisedActor imageActor = makeTexturedActor(
 				panelW/2 - regionW/2,
 				panelH - regionH - padding/2,
 				regionW,
-				regionH);
-
-		imageActor.setTexture(image);
+				regionH,
+				image);
 		imageActor.setName("imageActor");
 
 		featurePanel.addActor(imageActor);
@@ -263,20 +255,32 @@
 	 * stops update from touching the old panel.
 	 */
 	private void removeFeatureGroup() {
-		toReturn.remove();
-		toReturn.clear();
-		toReturn.clearChildren();
+		discardGroup(toReturn);
 		toReturn = null;
 
-		featureGroup.remove();
-		featureGroup.clear();
-		featureGroup.clearChildren();
+		discardGroup(featureGroup);
 		featureGroup = null;
 
-		featurePanel.remove();
-		featurePanel.clear();
-		featurePanel.clearChildren();
+		discardGroup(featurePanel);
 		featurePanel = null;
+	}
+
+	/**
+	 * Detaches the group from its parent and empties it of actions and children.
+	 */
+	private void discardGroup(Group group) {
+		group.remove();
+		group.clear();
+		group.clearChildren();
+	}
+
+	/**
+	 * Creates an actor at the given bounds that draws the given region.
+	 */
+	private ImprovisedActor makeTexturedActor(float x, float y, float w, float h, TextureRegion region) {
+		ImprovisedActor actor = new ImprovisedActor(x, y, w, h);
+		actor.setTexture(region);
+		return actor;
 	}
 
 	private com.badlogic.gdx.scenes.scene2d.ui.Button makeButton( float x, float y, float w, float h, String touchDownName, String touchUpName ) {
@@ -292,24 +296,24 @@
 	}
 
 	/**
-	 * Returns false without playing when sound is turned off in preferences.
-	 */
-	private boolean playButtonClick() { 
-		if(! PreferenceHandler.getSoundOn()) {
+	 * Plays the given sound at full volume; returns false without playing when sound is turned
+	 * off in preferences.
+	 */
+	private boolean playSound(Sound sound) {
+		if(!PreferenceHandler.getSoundOn()) {
 			return false;
 		}
 		float volume = 1;
-		buttonClick.play(volume); 
+		sound.play(volume);
 		return true;
 	}
-	
-	private boolean playFlareSound(){
-		if(!PreferenceHandler.getSoundOn()) { 
-			return false;
-		}
-		float volume = 1;
-		flareSound.play(volume);
-		return true;
+
+	private boolean playButtonClick() {
+		return playSound(buttonClick);
+	}
+
+	private boolean playFlareSound() {
+		return playSound(flareSound);
 	}
 	/**
 	 * Frees the generated font and the skin created in the constructor; the sounds and atlas
